The tap handler for the image screen's buttons is hard to follow where it matters most. The branch that opens the cell-type panel builds and wires the whole panel in the middle of the switch, and places it with bare numbers that only a comment explains. Two branches carry the same coach-dismissal steps, and the rule for a missing preferences store is spelled out three times. Restructure the handler so each branch reads as what the tap does and every shared rule exists once. Every action code must keep behaving exactly as it does today.

The method I am looking at is a switch over a fixed action code, and most of its value lies in letting a reader match a button to its effect. That works for branches of one or two calls. It fails in case 6, where a short decision, toggle the panel or flip a preference, is buried under the construction of a whole view: inflating a layout, finding four choices, tagging them, attaching listeners, working out which choice is stored and highlighting it.

The panel wiring has an awkwardness of its own. The four choices, large, middle, small and info, are handled in three parallel runs: four lookups, then four tags, then four listeners. Nothing ties the id, the tag and the listener of one choice together, so a fifth choice means touching three places. Forgetting the tag leaves a choice that can never be highlighted as the stored one, and forgetting the listener leaves one that does not answer on its own.

The coach handling is plain repetition. Cases 1 and 4 both fetch the preferences, read DISP_IMAGE_COACH_SELECT with a default of true, clear it through setDispImageCoachSelect when it reads true, and call updateCoachVisibility. Case 4 then also toggles the image mode, and its comment even says that it dismisses the coach as case 1 does. The explanation of the missing-store rule stands only in case 1, so a correction there could easily miss case 4.

The same null-store ternary appears a third time in the detail-info half of case 6, this time with a default of false. The shape is identical: if the store exists, ask it with the default, otherwise use the default. Three hand-written copies, each repeating its default twice, invite a mismatch where the two defaults in one expression disagree.

So I want three shared pieces plus one for the panel. dismissCoach holds the coach steps, readFlag holds the missing-store rule, createCellTypePanel returns a finished panel, and wireChoice ties one choice's id, tag and listener together. All are private, so the public constructor, the two public fields and onClick stay as they are. The activity constructs this listener with a code, for example 1 for the coach background, and those calls need no change.

I consider splitting the switch into one listener class per action, since the code is fixed at construction anyway. That would change how the activity creates its listeners and would spread a small amount of logic over many types. The trouble here is not the dispatch but a few overlong or duplicated branches, so private methods in the same class are the smaller and safer answer.

I also consider moving the wiring into CellTypeSetView itself, which already acts as the click listener for its choices. That may well be the better home in the long run, but it reaches into another class whose other users I would have to check first. Keeping the construction here leaves that option open, because createCellTypePanel has a single result and depends only on the activity and the preferences.

What stays in case 6 is the part that concerns the screen: remembering the panel on the activity, giving it a generated id, adding it to the layout and constraining it. I keep this in the branch because it needs the layout that the branch has just looked up and checked. There I replace the bare numbers with the ConstraintSet constants. START is 6, END is 7, BOTTOM is 4, TOP is 3 and PARENT_ID is 0, while MATCH_CONSTRAINT is 0 and WRAP_CONTENT is -2, so each call passes the same values as today. The comment no longer has to be a decoding table and can just say where the panel ends up.

The order inside the panel construction needs some care. The owner is null while the panel is wired and becomes the activity only after the stored choice is highlighted. I keep both assignments in that order inside createCellTypePanel, so a selection made during setup still meets a null owner. Tagging and attaching one choice at a time, rather than all tags first, makes no difference, because the lookup by stored type happens only after all four choices are wired.

For wireChoice I let the tag parameter be an Object, since that is what setTag accepts, and the constants from MultiViewType go in unchanged. The lookup by tag compares with equality, so the stored type finds the same child as before. If no child matches, the current view is null, any earlier selection is cleared, and nothing is highlighted. I carry that logic over whole instead of assuming that a new panel never has a selected view, since I have not checked that.

Concrete inputs for the coach help me confirm the rule. With action 1 and no preferences store, the present ternary gives true, so setDispImageCoachSelect(false) is called and the visibility refresh follows. With the new code, readFlag gets the key and true, finds a null store and returns true, which leads to the same two calls. If the store holds false, both forms give false, skip the write and still refresh.

The detail-info toggle works the same way with the other default. Suppose the view mode is neither multi nor group and IMAGE_SET_VISIBLE_DETAIL_INFO_TYPE is stored as true: the present expression reads true and negates it to false, and readFlag with a default of false does as well. With no store, both read false and yield true, which is written only if an editor exists. I leave the editor code alone, because its null check is a separate matter from how the flag is read.

The comments need attention as well. The file header says that case 6 builds the panel itself, which stops being true, so it should say that the branch attaches and pins a panel built elsewhere in the class. The class comment gains a sentence saying that shared or lengthy steps live in private methods. The explanations about the missing store, the late owner and the highlighted choice move along with the code they describe.

Tests should pin down behaviour rather than structure. For actions 1 and 4 I would check an absent store, a stored true and a stored false, expecting a write in the first two and a visibility refresh in all three, with the image mode toggled only for 4. For action 6 in multi view I would check that all four choices carry their tag, that the stored type is the selected child, that the owner is the activity once the panel is attached, and that its bottom is tied to the top of image_operation_layout.

@@ -3,9 +3,9 @@
  * the stored preferences, with the action code fixed at construction choosing the branch. Several
  * branches first close an open cell-type panel through removeCellTypeView. Branches that open a
  * chooser first register a handler with TaskHolder for a message id and only then post or enqueue
- * that message, so the handler is in place before the message is handled. Case 6 builds the
- * cell-type panel itself, wiring every choice to the panel's own listener and pinning the panel
- * above the operation bar.
+ * that message, so the handler is in place before the message is handled. Case 6 attaches the
+ * cell-type panel, which createCellTypePanel builds with every choice wired to the panel's own
+ * listener, and pins it above the operation bar.
  */
 package app.image;
 
@@ -40,7 +40,8 @@
 
 /**
  * One listener serves many buttons, and action picks the branch. Codes 0 to 14 have their own
- * branches, and any other code opens the setting menu.
+ * branches, and any other code opens the setting menu. Steps that branches share, or that would
+ * hide what a branch does, are private methods after onClick.
  */
 public final class ImageActionClickListener implements View.OnClickListener {
     /**
@@ -72,15 +73,7 @@
                 activity.refreshViews();
                 return;
             case 1:
-                AppPreferences appPreferences = AppPreferences.instance;
-                SharedPreferences preferences = appPreferences.preferences;
-                // A missing preferences store counts as the default true, so
-                // setDispImageCoachSelect is still called in that case. The write is skipped only
-                // when the flag already reads false.
-                if (preferences != null ? preferences.getBoolean("DISP_IMAGE_COACH_SELECT", true) : true) {
-                    appPreferences.setDispImageCoachSelect(false);
-                }
-                activity.updateCoachVisibility();
+                dismissCoach();
                 return;
             case 2:
                 activity.toggleImageMode();
@@ -91,12 +84,7 @@
                 activity.updateCoachVisibility();
                 return;
             case 4:
-                AppPreferences appPreferences2 = AppPreferences.instance;
-                SharedPreferences preferences2 = appPreferences2.preferences;
-                if (preferences2 != null ? preferences2.getBoolean("DISP_IMAGE_COACH_SELECT", true) : true) {
-                    appPreferences2.setDispImageCoachSelect(false);
-                }
-                activity.updateCoachVisibility();
+                dismissCoach();
                 // Dismisses the coach as case 1 does, then switches the image mode as case 2 does.
                 activity.toggleImageMode();
                 return;
@@ -145,38 +133,7 @@
                     if (constraintLayout == null) {
                         return;
                     }
-                    CellTypeSetView cellTypeSetView = new CellTypeSetView(activity);
-                    // The owner stays null while the panel is wired up and is set only after the
-                    // stored choice is highlighted.
-                    cellTypeSetView.owner = null;
-                    LayoutInflater.from(activity).inflate(R.layout.image_cell_type_set_view, cellTypeSetView);
-                    View largeView = cellTypeSetView.findViewById(R.id.image_cell_type_large);
-                    View middleView = cellTypeSetView.findViewById(R.id.image_cell_type_middle);
-                    View smallView = cellTypeSetView.findViewById(R.id.image_cell_type_small);
-                    View infoView = cellTypeSetView.findViewById(R.id.image_cell_type_info);
-                    largeView.setTag(MultiViewType.LARGE);
-                    middleView.setTag(MultiViewType.MIDDLE);
-                    smallView.setTag(MultiViewType.SMALL);
-                    infoView.setTag(MultiViewType.INFO);
-                    largeView.setOnClickListener(cellTypeSetView);
-                    middleView.setOnClickListener(cellTypeSetView);
-                    smallView.setOnClickListener(cellTypeSetView);
-                    infoView.setOnClickListener(cellTypeSetView);
-                    cellTypeSetView.setOnClickListener(cellTypeSetView);
-                    // Finds the child whose tag equals the stored type, so the saved choice shows
-                    // as selected when the panel opens. A null result leaves nothing highlighted.
-                    View currentTypeView = cellTypeSetView.findViewWithTag(AppPreferences.instance.getMultiViewType());
-                    View selectedView = cellTypeSetView.selectedView;
-                    if (selectedView != currentTypeView) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        if (currentTypeView != null) {
-                            currentTypeView.setSelected(true);
-                        }
-                        cellTypeSetView.selectedView = currentTypeView;
-                    }
-                    cellTypeSetView.owner = activity;
+                    CellTypeSetView cellTypeSetView = createCellTypePanel();
                     activity.cellTypeView = cellTypeSetView;
                     // ConstraintSet addresses views by id, so the panel needs a generated one
                     // before it is added.
@@ -185,23 +142,21 @@
                     constraintLayout.addView(activity.cellTypeView);
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(constraintLayout);
-                    // Width 0 is match-constraint and height -2 is wrap-content. Start (6) and end
-                    // (7) attach to the parent (0), and the bottom (4) attaches to the top (3) of
-                    // the operation layout, so the panel spans the full width just above that bar.
-                    constraintSet.constrainWidth(viewId, 0);
-                    constraintSet.constrainHeight(viewId, -2);
-                    constraintSet.connect(viewId, 6, 0, 6);
-                    constraintSet.connect(viewId, 7, 0, 7);
-                    constraintSet.connect(viewId, 4, R.id.image_operation_layout, 3);
+                    // The panel spans the full width of the parent and sits just above the
+                    // operation bar.
+                    constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT);
+                    constraintSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT);
+                    constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                    constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                    constraintSet.connect(viewId, ConstraintSet.BOTTOM, R.id.image_operation_layout, ConstraintSet.TOP);
                     constraintSet.applyTo(constraintLayout);
                     return;
                 }
                 AppPreferences appPreferences3 = AppPreferences.instance;
-                SharedPreferences preferences3 = appPreferences3.preferences;
                 // Reads the stored detail-info flag, default false, and writes its negation. With
                 // no preferences store the flag reads false, so true is written if an editor
                 // exists.
-                boolean showDetailInfo = !(preferences3 != null ? preferences3.getBoolean("IMAGE_SET_VISIBLE_DETAIL_INFO_TYPE", false) : false);
+                boolean showDetailInfo = !readFlag(appPreferences3, "IMAGE_SET_VISIBLE_DETAIL_INFO_TYPE", false);
                 SharedPreferences.Editor editor = appPreferences3.editor;
                 if (editor != null) {
                     editor.putBoolean("IMAGE_SET_VISIBLE_DETAIL_INFO_TYPE", showDetailInfo);
@@ -311,4 +266,66 @@
                 return;
         }
     }
+
+    /**
+     * Clears the coach flag if it still reads true, then has the activity update the coach.
+     */
+    private void dismissCoach() {
+        AppPreferences appPreferences = AppPreferences.instance;
+        // A missing preferences store counts as the default true, so setDispImageCoachSelect is
+        // still called in that case. The write is skipped only when the flag already reads false.
+        if (readFlag(appPreferences, "DISP_IMAGE_COACH_SELECT", true)) {
+            appPreferences.setDispImageCoachSelect(false);
+        }
+        activity.updateCoachVisibility();
+    }
+
+    /**
+     * Reads a stored flag. With no preferences store the result is defaultValue.
+     */
+    private static boolean readFlag(AppPreferences appPreferences, String key, boolean defaultValue) {
+        SharedPreferences preferences = appPreferences.preferences;
+        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Builds the cell-type panel with its choices wired and the stored one highlighted. The caller
+     * still has to add it to a layout.
+     */
+    private CellTypeSetView createCellTypePanel() {
+        CellTypeSetView panel = new CellTypeSetView(activity);
+        // The owner stays null while the panel is wired up and is set only after the stored choice
+        // is highlighted.
+        panel.owner = null;
+        LayoutInflater.from(activity).inflate(R.layout.image_cell_type_set_view, panel);
+        wireChoice(panel, R.id.image_cell_type_large, MultiViewType.LARGE);
+        wireChoice(panel, R.id.image_cell_type_middle, MultiViewType.MIDDLE);
+        wireChoice(panel, R.id.image_cell_type_small, MultiViewType.SMALL);
+        wireChoice(panel, R.id.image_cell_type_info, MultiViewType.INFO);
+        panel.setOnClickListener(panel);
+        // Finds the child whose tag equals the stored type, so the saved choice shows as selected
+        // when the panel opens. A null result leaves nothing highlighted.
+        View currentTypeView = panel.findViewWithTag(AppPreferences.instance.getMultiViewType());
+        View selectedView = panel.selectedView;
+        if (selectedView != currentTypeView) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            if (currentTypeView != null) {
+                currentTypeView.setSelected(true);
+            }
+            panel.selectedView = currentTypeView;
+        }
+        panel.owner = activity;
+        return panel;
+    }
+
+    /**
+     * Tags one choice of the panel with its type and routes its taps to the panel.
+     */
+    private static void wireChoice(CellTypeSetView panel, int choiceId, Object type) {
+        View choiceView = panel.findViewById(choiceId);
+        choiceView.setTag(type);
+        choiceView.setOnClickListener(panel);
+    }
 }
